The start walk assumes every screen the app opens is one of its own activities. If a screen opens a browser link, a share sheet, a dialer or another app's activity, the walk crashes. An implicit intent has no component name, so the walk fails with a null pointer. An activity from another package cannot be loaded, so it fails on loading the class. Either way no screenshot is written.

The walk should follow only the app's own screens. When a screen hands off to something outside the app, it should say so, stop there, and still save the screen that was reached.

The test starts from the manifest's launch intent and then loops. Each round builds the activity named by the current intent, then gives it up to 30 ticks of looper time to start another one, using `getNextStartedActivity`. The class to build is found with `intent.getComponent().getClassName()`, which `Class.forName` loads.

That line assumes two things. The intent has an explicit component, and the component is a class on this test's classpath. The launch intent from `getLaunchIntentForPackage` always satisfies both. The intents the app starts later need not.

`getNextStartedActivity` hands back whatever the activity passed to `startActivity`. That includes implicit intents such as a view action for a web link, a send action or a dial action. It also includes explicit intents aimed at another package.

Take a terms link on the second screen, an intent with action `android.intent.action.VIEW`, an https data URI and no component. Today `getComponent()` returns null and the test dies with a `NullPointerException` inside the loop. It never reaches the drawing code, so no `target/start.png` is written.

Take an explicit intent for a settings activity of another package. `Class.forName` throws `ClassNotFoundException`, with the same result.

In both cases the user wanted the screen that handed off, not a stack trace. The fix is to turn the intent into one of the app's own activity classes, or into nothing.

I put that in a small static helper, `screenOf(context, intent)`. If the intent has a component, the helper uses it. If it has none, it asks the package manager to `resolveActivity` the intent and builds a `ComponentName` from the returned `activityInfo`. Under Robolectric that resolution probably matches against the app's own manifest filters, since no other apps are installed. That is exactly the "does the app answer this itself" question I want.

The helper then compares the component's package with `context.getPackageName()` and returns null when they differ. Intents made with `new Intent(context, Screen.class)` carry the app's package, so ordinary navigation passes unchanged.

The loop calls the helper first. On null it prints `leaves the app: ` with the intent and breaks. That leaves `activity` pointing at the screen that started the outside intent, so the existing drawing code writes that screen.

I considered catching every failure around `Class.forName` and treating it as "leaves the app". I decided against it. An explicit intent in the app's own package whose class cannot be loaded is a real defect in the app or the build, and hiding it would make the screenshot misleading. So `screenOf` declares `throws ClassNotFoundException` and lets that case fail as it does today. The same goes for `asSubclass`: a component that is not an `Activity` should still fail loudly.

I also considered skipping only the null-component case. That would leave the other-package case crashing, and both have the same cause, so one check handles both.

For the edge cases, consider the first step. The launch intent always resolves to the app's own launcher activity, so `activity` is set before any break can happen. The case where the manifest has no launcher, and `intent` is null from the start, behaves exactly as before.

A break does not count as a step. The 30-screen limit and the 30-tick budget per screen are untouched, as are the `screen:` lines printed for each screen that is built.

An implicit intent that the app itself answers is now followed into that activity. This matters for something like a deep link the app fires at itself. Before, that intent crashed the walk.

Comments need to stay true. The file header says the walk follows "each screen it opens" and stops "when a screen starts none". The class Javadoc says it follows "the screens the app opens". The loop comment lists only two ways to end, and the comment above the build line says the class comes from "the intent's component name". I reword each to cover the app's own screens and the new exit.

`ComponentName` and `ResolveInfo` need imports. Everything else used is already in the file or in the Android framework it already calls.

A follow-up test should pin down three things. An activity that starts a view intent for a web URL ends the walk on that activity, and the PNG is still written. An explicit intent into another package does the same. An explicit intent to a missing class in the app's own package still throws.

With the web-link example, the run should then print `screen:` for the first two screens, then `leaves the app: Intent { act=android.intent.action.VIEW dat=https://... }`, then the `screenshot:` path, and the image should show the second screen.

@@ -1,16 +1,19 @@
 /*
  * Starts the app from the launcher intent of its manifest against the stub server, then follows
- * each screen it opens for up to 30 screens. Each screen gets up to 30 rounds of 100 ms of looper
- * time plus a real 20 ms sleep in which to start another. When a screen starts none, the last
- * screen reached is drawn to a bitmap and written as a PNG.
+ * each of its own screens it opens for up to 30 screens. Each screen gets up to 30 rounds of 100
+ * ms of looper time plus a real 20 ms sleep in which to start another. When a screen starts none,
+ * or starts one the app does not hold itself, such as a browser link, a share sheet or another
+ * app's screen, the last screen reached is drawn to a bitmap and written as a PNG.
  */
 package com.oblarel.dadyknows;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +33,9 @@
 
 /**
  * The README's start: the app through its Application class from the launcher activity of the
- * manifest, with the stub server; it follows the screens the app opens for a few seconds and
- * writes the one it reaches to target/start.png. Run with: mvn test -Dtest=AppStart
+ * manifest, with the stub server; it follows the app's own screens as they open for a few seconds,
+ * stops at a screen that hands off outside the app, and writes the one it reaches to
+ * target/start.png. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +55,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Ends when a screen starts nothing within its ticks, or after 30 screens.
+        // Ends when a screen starts nothing within its ticks, starts a screen outside the app, or
+        // after 30 screens.
         for (int step = 0; step < 30 && intent != null; step++) {
-            // The class is loaded from the intent's component name, and the intent is passed on so
-            // the screen receives its extras.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            // The class is resolved from the intent, and the intent is passed on so the screen
+            // receives its extras.
+            Class<? extends Activity> screenClass = screenOf(context, intent);
+            if (screenClass == null) {
+                // The screen that started it stays the last one reached and is the one drawn.
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(screenClass, intent).setup().get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             intent = null;
             for (int tick = 0; tick < 30 && intent == null; tick++) {
@@ -81,4 +91,26 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the app's own activity class that the intent opens, or null when no activity of the
+     * app answers it, such as a browser link, a share sheet or another app's screen. A class of
+     * the app's own package that cannot be loaded still fails the run.
+     */
+    private static Class<? extends Activity> screenOf(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent only stays in the app if one of its own activities answers it.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
